The favourites grid goes stale. The saved wallpapers are read only when the fragment builds its view. So if the user opens a favourite, removes it on the detail screen and comes back, the removed wallpaper is still in the grid and can still be opened. Wallpapers saved elsewhere do not show up either. The empty-state text is never updated: an empty grid never gains items, and a grid that loses its last item never shows the text. The grid and the empty-state text should reflect the current favourites whenever the user returns to this screen.

Today onCreateView reads the favourites from favouriteStore once. It keeps the result in the wallpapers field and then branches on its size. With at least one item it builds a local WallpaperAdapter, sets it on the RecyclerView and hides the empty-state text. With none it only shows the text and never sets an adapter. Nothing after that touches the list, the adapter or the text. The comment above the read admits this: later changes are not reflected until onCreateView runs again.

That is a real defect, not just a documented limit. This screen is where the user goes to manage favourites, and tapping a cell opens the detail screen through WallpaperClickListener. The detail screen is probably where a wallpaper is un-favourited. When the user presses back, the fragment is resumed but its view is not recreated, so the grid still shows what it showed before.

Take three saved wallpapers. The user opens the second, removes it from favourites and returns. Under the present lines getItemCount still returns 3, because items is the list read at view creation. The removed wallpaper is still drawn, and tapping it opens it again. Under the new lines onResume reads the store again and hands the fresh list to the adapter. getItemCount returns 2 and the grid redraws without the removed cell.

The empty case is worse. Suppose the user had nothing saved when the view was built, then saves a wallpaper from another screen and comes back. Under the present lines no adapter was ever set, so there is nothing to refresh and the empty-state text stays visible over an empty grid. Under the new lines an adapter is always attached. After the resume it holds one item and the text is set to GONE. Going the other way, removing the last favourite now shows the empty-state text instead of a dead grid.

The fix has two parts. First, onCreateView always attaches an adapter, starting with an empty list, and keeps both the adapter and the empty-state TextView in fields instead of locals. Second, onResume reloads the favourites through a small public method. That method reads favouriteStore.getWallpapers(), stores the result in wallpapers, passes it to the adapter and sets the empty-state visibility from whether the list is empty. The adapter gets a setItems method that replaces items and calls notifyDataSetChanged.

I considered keeping the read in onCreateView and also reading in onResume. But a fragment with a view always resumes after its view is created, so that would query the database twice on first display for no gain. Doing the read only in onResume keeps a single path that both first display and every return go through. No frame is drawn between onCreateView and onResume, so the brief empty list is never seen. I do not set the empty-state visibility in onCreateView for the same reason: the first reload decides it before anything shows.

Another option is to rebuild the adapter on every resume and call setAdapter again. That throws away the view holders and tends to reset the scroll position. The adapter is already the natural owner of the list, so replacing its items and notifying is the lighter choice. I use a full notifyDataSetChanged rather than computing a diff. The list is small, getWallpapers returns a new list each time with no stable ids to match against, and RecyclerView's setHasFixedSize(true) is only about the view's own size, so a full rebind is correct.

The click handling needs no change. onBindViewHolder already creates a fresh WallpaperClickListener on each bind, with the current item's URL and category. After the reload every visible cell is rebound, so each cell opens what it now shows. The listener is built with the adapter itself, and the adapter object stays the same across reloads. So anything it reads through that reference, such as the enclosing fragment, is unaffected.

Names that other code relies on stay as they are. FavouritesActivity creates the fragment with its no-argument constructor, and WallpaperClickListener takes a FavouriteWallpapersFragment.WallpaperAdapter in its constructor. Neither is touched: the adapter keeps its constructor and its public items field. The wallpapers field stays public and still holds the list currently shown, only now it is replaced on resume. The adapter and empty-state view become fields; adding fields breaks nothing.

Some comments become false and have to change. The header says onCreateView reads the list once and that the list is rebuilt only when the view is recreated. It now has to say the list is re-read on every resume while the store and adapter still follow the view's lifetime. The comment saying later changes are not reflected goes away, and so does the one saying the adapter is never set when there are no favourites. The items field gets a note that it is replaced on each reload.

On edge cases: favouriteStore is a field that is probably created in onCreateView before this code runs. Since onResume only runs once the view exists, it is set by the time the reload reads it. If getWallpapers returns an empty list, the adapter shows zero cells and the text becomes visible. If the fragment is hidden and shown again inside FavouritesActivity without a resume, the list is not re-read. That matches how the activity probably hosts it, but it is worth checking.

A test should build the fragment against a store holding some favourites, resume it and check the adapter's item count and the empty-state visibility. It should then change the store, pause and resume the fragment, and assert the new count. It should cover both going from empty to non-empty, where the text must become GONE, and removing the last item, where the text must become VISIBLE and getItemCount must be 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved still wallpapers as a three-column grid, or an empty-state text when none
- * are saved. onCreateView reads the list from WallpaperDatabase once and gives that same list to
- * WallpaperAdapter. Each cell loads the item's image through Glide. On tap, the cell hands the
- * image URL and the item's category to a WallpaperClickListener, which opens the detail screen.
- * The list, store and adapter are rebuilt only when the view is recreated.
+ * are saved. onCreateView sets up the grid with a WallpaperAdapter, and every time the fragment
+ * resumes the list is read again from WallpaperDatabase and handed to that adapter, so favourites
+ * added or removed elsewhere, such as on the detail screen, show up on return. Each cell loads the
+ * item's image through Glide. On tap, the cell hands the image URL and the item's category to a
+ * WallpaperClickListener, which opens the detail screen. The store and adapter are rebuilt only
+ * when the view is recreated; the list is replaced on every resume.
  */
 package app.favourites;
 
@@ -35,6 +37,8 @@
     public RecyclerView recyclerView;
     public WallpaperDatabase favouriteStore;
     public ArrayList<Wallpaper> wallpapers;
+    public WallpaperAdapter adapter;
+    public TextView emptyView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +53,55 @@
         recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        TextView no_data = view.findViewById(R.id.tv_empty_data);
+        emptyView = view.findViewById(R.id.tv_empty_data);
 
-        // Later changes to the favourites are not reflected until onCreateView runs again.
+        // The adapter is set even while there are no favourites, so wallpapers saved later can be
+        // shown in place. The list itself is read from the store each time the fragment resumes.
+        wallpapers = new ArrayList<>();
+        adapter = new WallpaperAdapter(wallpapers);
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the favourites so that wallpapers added or removed on the detail screen, or
+        // anywhere else, show up as soon as the user comes back to this grid.
+        reloadFavourites();
+    }
+
+    /**
+     * Reads the saved wallpapers from the store again, hands them to the adapter and shows the
+     * empty-state text only while there are none.
+     */
+    public void reloadFavourites() {
         wallpapers = favouriteStore.getWallpapers();
-
-        // With no favourites the adapter is never set, leaving only the empty-state text visible.
-        if (wallpapers.size() > 0) {
-            WallpaperAdapter adapter = new WallpaperAdapter(wallpapers);
-            recyclerView.setAdapter(adapter);
-            no_data.setVisibility(View.GONE);
+        adapter.setItems(wallpapers);
+        if (wallpapers.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            no_data.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
-        return view;
     }
 
     public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
         // Enclosing fragment, used by the click listener to reach its activity
         final FavouriteWallpapersFragment fragment = FavouriteWallpapersFragment.this;
+        // Replaced with a freshly read list each time the fragment reloads its favourites
         public ArrayList<Wallpaper> items;
 
         public WallpaperAdapter(ArrayList<Wallpaper> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown wallpapers with the given list and redraws every cell, which also
+         * gives each cell a click listener for the item it now shows.
+         */
+        public void setItems(ArrayList<Wallpaper> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
